The five probes in ProbeBatteryGamma each work out an integer and then throw it away: all a caller ever gets is the printed text, which is a fixed literal and says nothing about the arithmetic. Let a caller obtain the final computed value of each probe, and let the whole battery be run with one call that gives back all five values in probe order. For the add-and-multiply probe, the value wanted is the product. Printed text and its order must stay as they are, and existing source that calls the probes must still compile.

Each probe in this class does a short piece of integer arithmetic in local variables and then prints a string literal. The methods are void, and the printed payload does not depend on the arithmetic in any way. So the number a probe ends up with is dead as soon as it is stored: nobody outside the method can look at it, and a slip in one of the operators would leave the output exactly as it was. For something called a probe battery that is an awkward gap, because the one thing worth observing is the one thing that is hidden.

The most direct remedy is to let each probe return the value it finishes with. The computation already sits in a local when the payload is printed, so a return after the println is enough, and neither the arithmetic nor the printing has to move. Turning void into int is compatible at source level: a call written as a plain statement simply ignores the result. It does change the method descriptor, so any class already compiled against the void form has to be rebuilt. Callers inside the same build are probably recompiled anyway, but that is the one practical cost I see.

I consider two other routes. A static field holding the last result would keep the signatures, but it would create shared state between the probes, and the header comment makes a point of saying that no method reads state left by another. Printing the number next to the payload would be simpler still, yet it would change the output that callers get today, and a caller would then have to parse text to recover an int. Return values avoid both problems.

Four of the probes end with an AND stored in original, so original is the obvious thing to return there. runProbe2 is different: its last step is operator = 2 * operator, and the sum it forms earlier in original plays no part in that product. I return operator, because the rule "the last value computed" is then the same for all five and can be stated once in the header. The consequence is that the intermediate sum of -4 and 2 stays internal. Returning a pair just for this probe would make it the odd one out for little gain, so I say plainly in its comment that the product is what comes back.

Take runProbe1 as an example. It starts from 6, ORs in 7 to get 7, and the AND with 7 leaves 7. At present a caller who invokes it sees the payload printed and receives nothing. With the new signature the same payload is printed and the call evaluates to 7. In runProbe4, -6 | 1 is -5, and the AND with ~5, which is -6, clears bit 0 again; today that -6 vanishes, and afterwards it is the result of the call.

With results available, running the battery as a whole becomes useful, so I add runAll, which returns an int array with one slot per probe. An array initialiser evaluates its elements from left to right in Java, so the five payloads come out in the order runProbe1 to runProbe5, and the values land in the same order: 7, -10, -7, -6, -3. The array is built afresh on every call, so a caller who modifies it affects nobody else. I prefer this to a lookup by probe number, which would need a decision about unknown numbers that nothing here calls for.

The header comment needs attention as well. It speaks of five static, argument-free methods and says that each prints a literal, and neither sentence is complete once there is a sixth method and the probes return something. I reword it to describe the five probes and runAll separately, and I keep the statement about independence, which still holds because runAll only collects return values.

Each probe also gets a short comment naming the value it returns and how it arises. A reader can then compare the number with the operators below it, and a test has something definite to hold the code to. These figures will need updating if someone changes the operands, but that is a reasonable price in methods whose operands are fixed literals.

A test should pin each probe's return value individually, with the -10 from runProbe2 deserving its own assertion since -2 would be the tempting mistake. It should also compare runAll with the full five-element array, and capture standard output during that call to confirm that exactly five lines appear, in probe order, matching what the individual calls print. Calling runAll twice and getting equal but distinct arrays would cover the independence claim.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and five static, argument-free methods. Most of the methods OR
- * a value in, then AND with a constant or its complement; one adds and multiplies instead. Each
- * then prints a fixed string literal. No method reads state left by another.
+ * Declares public static int fields, five static, argument-free probes, and runAll, which runs the
+ * probes in order. Most of the probes OR a value in, then AND with a constant or its complement;
+ * one adds and multiplies instead. Each then prints a fixed string literal and returns the last
+ * value it computed. No method reads state left by another.
  */
 package com;
 
@@ -22,7 +23,10 @@
     public static int constant13 = -3;
     public static int constant14 = 4;
 
-    public static void runProbe1() {
+    /**
+     * Prints the payload and returns 7, which is what the AND with 7 leaves of 6 | 7.
+     */
+    public static int runProbe1() {
         int original = 6;
         int operator = 7;
         original = original | operator;
@@ -31,9 +35,13 @@
         original = original & operator;
         String payload = "docqwhohjjvktlegslbdsmqeqhjuffaqtekgzleafynuqduimunyhetjix";
         System.out.println(payload);
+        return original;
     }
 
-    public static void runProbe2() {
+    /**
+     * Prints the payload and returns -10, the final product. The sum formed first is not returned.
+     */
+    public static int runProbe2() {
         int original = -4;
         int operator = 2;
         original = original + operator;
@@ -42,9 +50,13 @@
         operator = 2 * operator;
         String payload = "doejeroaxgggbxtzvnmnbilrcjolayclpclwjlmmfhpn";
         System.out.println(payload);
+        return operator;
     }
 
-    public static void runProbe3() {
+    /**
+     * Prints the payload and returns -7, which is ~6 passed unchanged through an all-ones AND.
+     */
+    public static int runProbe3() {
         int original = -7;
         int operator = -1;
         original = original | operator;
@@ -54,9 +66,13 @@
         original = original & operator;
         String payload = "dokmjmcwlqmgvcdzyeurylxqkbaitsxlldhlqlsymfagweqjbhqjlzgvcu";
         System.out.println(payload);
+        return original;
     }
 
-    public static void runProbe4() {
+    /**
+     * Prints the payload and returns -6: the OR sets bit 0 and the AND with ~5 clears it again.
+     */
+    public static int runProbe4() {
         int original = -6;
         int operator = 1;
         original = original | operator;
@@ -66,9 +82,13 @@
         original = original & operator;
         String payload = "dossbvrvsjmlvetlqtfkqglcozlwmjwkkmschnvjzojy";
         System.out.println(payload);
+        return original;
     }
 
-    public static void runProbe5() {
+    /**
+     * Prints the payload and returns -3, which is ~2 passed unchanged through an all-ones AND.
+     */
+    public static int runProbe5() {
         int original = -3;
         int operator = -1;
         original = original | operator;
@@ -78,5 +98,19 @@
         original = original & operator;
         String payload = "dovrfkgtsvrkanttumjrkhtljxyjuqfudlgkkzbqgfbbahugwelontrafj";
         System.out.println(payload);
+        return original;
+    }
+
+    /**
+     * Runs the five probes in order and returns their values in a new array, runProbe1 first.
+     */
+    public static int[] runAll() {
+        return new int[] {
+            runProbe1(),
+            runProbe2(),
+            runProbe3(),
+            runProbe4(),
+            runProbe5()
+        };
     }
 }
